The install event handler always sends through a pool of 10 threads, far more than so rare an event needs. Code that creates the handler should be able to choose how many delivery threads it gets. Anyone who doesn't choose should still get 10.

The private constructor builds its DeliveryManager with Executors.newFixedThreadPool(10), and the static create takes only a context and an endpoint address, so the number is out of a caller's reach. That suits a busy stream of events, but an install is something an app normally reports once. A fixed pool starts a new thread for each submitted task until it reaches its size, even if earlier threads are idle, and it keeps those threads alive afterwards. If the DeliveryManager probably submits one task per send or retry, ten attempts are enough to leave ten idle threads behind.

I want the count to be a parameter of a second create, carried through the private constructor to the executor. Simply lowering the 10 would be shorter, but it would alter delivery for everyone who uses the handler today. SdkTrackerFactory calls create(applicationContext, endPoint), and that call has to compile and behave as it does now, so the two-argument form stays and passes 10 on. Letting callers hand in a whole executor would also work, but it raises the question of who shuts it down, which is more than this need justifies.

With the present code, create(context, address) gives a pool of 10, and there is no way to ask for anything else. With the new code the same call still gives 10, while create(context, address, 1) gives a single thread, so tasks submitted to that pool run one after another. A count of 0 or a negative one needs no check of my own: newFixedThreadPool already throws IllegalArgumentException for it, and the Javadoc states the lower bound.

The constructor comment speaks of a fixed pool of 10 threads, which stops being true, so it has to describe the chosen size instead. The database name stays "database_analytics_sdk" whatever the count, so events already queued remain in the same place. A test should pin down that the two-argument create still works and that a count of 0 is rejected.

@@ -28,19 +28,32 @@
     /* package */ static InstallEventHandler create(
         Context context,
         String endpointAddress) {
+        // Ten delivery threads unless the caller picks another number.
+        return create(context, endpointAddress, 10);
+    }
+
+    /**
+     * Returns a new install handler instance that delivers on at most {@code deliveryThreads}
+     * threads. The number must be at least 1.
+     */
+    /* package */ static InstallEventHandler create(
+        Context context,
+        String endpointAddress,
+        int deliveryThreads) {
         HttpSender httpSender = new HttpSender(endpointAddress);
-        return new InstallEventHandler(context, httpSender, endpointAddress);
+        return new InstallEventHandler(context, httpSender, endpointAddress, deliveryThreads);
     }
 
     private InstallEventHandler(
         Context context,
         HttpSender httpSender,
-        String endpointAddress) {
-        // The DeliveryManager gets a fixed pool of 10 threads and stores its queue in the
-        // "database_analytics_sdk" database.
+        String endpointAddress,
+        int deliveryThreads) {
+        // The DeliveryManager gets a fixed pool of deliveryThreads threads and stores its queue in
+        // the "database_analytics_sdk" database.
         this(new DeliveryManager(
             new EventDatabase(context, "database_analytics_sdk"),
-            Executors.newFixedThreadPool(10),
+            Executors.newFixedThreadPool(deliveryThreads),
             httpSender), SdkInfo.create(context), endpointAddress);
     }
 
